Every screen request shows the shared loading dialog, and screens show and hide the progress dialog over and over. Because this happens so often, a dialog should be built once per screen and then reused. The shell tests do not check this today. They confirm that a dialog appears and later closes. They would still pass if each request inflated a new dialog window on top of the last. The tests should pin down reuse for the loading, image and progress dialogs on one live screen, including that a repeated show updates the message in place.

The dialog tests check presence and closing. The loading-dialog test builds a `ContactUsActivity`, calls `DialogUtils.showLoadingDialog` and checks that `ShadowDialog.getLatestDialog()` is showing. The image-dialog test checks the floating style and the message text. The progress test checks that `showProgress` leaves a showing `ProgressDialog`. None of them calls the same show method twice on the same screen, so none of them observes what a repeated show costs.

That repetition is the hot path in the app. Every network request a screen makes goes through the loading dialog, as the `NotificationActivity` test shows. Submit flows go through `showProgress` and `hideProgress`. If either path built a new dialog per call, each request would inflate a layout, create a window and stack it over the previous one. The visible result in a single test would look identical, so nothing here would catch the regression.

The existing cancelled-dialog test already tells me how `DialogUtils` is meant to behave. A screen that has been closed must not hand its dialog to the next screen, which is why `assertNotSame(first, shown)` is there. The other half of that rule is that a live screen keeps its dialog. `DialogUtils` probably holds on to the last dialog and its owner for exactly this reason. I want the tests to state that half too, so that a change that gives up reuse fails here.

To count dialogs I use `ShadowDialog.getShownDialogs()`. It probably records every `show()` call, so reshowing the same instance would appear in it more than once. A raw size would therefore punish reuse instead of rewarding it. I put the list into a set built from an `IdentityHashMap` and count distinct instances. Identity is the right test because the question is whether the same object comes back. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `Map` import, plus a small `distinctShownDialogs` helper placed beside the other private helpers.

I take a count before the burst and compare it with the count after, instead of asserting an absolute number. Robolectric probably clears the shown-dialog record between tests. Even so, the cancelled-dialog test has already shown a dialog on the closed screen before it reaches the burst, so only the difference is meaningful.

In that test, right after `shown` is confirmed showing on `next`, I call `DialogUtils.showLoadingDialog(next)` ten more times. The latest dialog must still be `shown`, and the distinct count must not move. Take an implementation that builds a dialog per call. The latest dialog is then the tenth new one, `assertSame` fails, and the count rises by ten. With reuse, the count before equals the count after and the same instance is latest. The rest of the test is untouched. The burst adds no second instance, so the later `dismissAll` still has exactly one dialog to close.

In the image-dialog test I do two things. First I show the image dialog a second time and check that the floating dialog I already have comes back. Then, after the typed `showDialog(a, DialogUtils.DIALOG_TYPE_IMAGE, "上传中")`, I show it again with "处理中". The same `Dialog d` must come back, still showing, and `R.id.dialog_message_image_text` must now read "处理中". Under the present checks only "上传中" is ever read, so a version that ignores the message on a reused dialog would pass. The sharper check closes that gap: reuse must not leave a stale message behind.

In the progress test I call `showProgress("保存中")` while "提交中" is still up. The latest dialog must be the same `ProgressDialog`, still showing, and its shadow's message must be "保存中". `Shadows.shadowOf` already has an overload for `ProgressDialog`, so no new import is needed beyond what the file uses. I also turn the trailing `hideProgress()` into something checked: `d` must not be showing afterwards. The test's own comment already says `hideProgress` closes it, and nothing verifies that yet.

The loading dialog is shown many times while open. Progress follows a different pattern: it opens and closes once per submit. So I add a separate test for that. It shows and hides the progress dialog once to learn the instance, then runs twenty show/hide cycles. In each cycle the latest dialog must be that instance, showing after `showProgress` and not showing after `hideProgress`. At the end the distinct count must equal the count taken before the loop. With one dialog per call, the first cycle already fails `assertSame`. If an implementation dropped its reference on hide and rebuilt on show, the count would end twenty higher.

I considered measuring speed directly, by timing a few hundred shows. Timing under Robolectric depends on the machine and would make the suite flaky. Object identity is exact and cheap to check, and it is the real cause of the cost: whether a layout and window are built again. I also considered routing the burst through `NotificationActivity` requests against the backend. That would tie the dialog check to network timing and the seeded data, which the existing test already covers.

Some edge cases stay as they are. The finished-screen case still expects a fresh dialog, and the new checks run only on screens that are still alive. The `new LoadingDialog(next)` built without showing does not change `getLatestDialog`, so the `assertSame` placed before it is not disturbed. The file header describes how the suite reads dialogs back, so I add one sentence there saying that reuse on a live screen is counted by distinct instances.

No production file is touched and no existing assertion is loosened. The `BACKEND` data, the permission helpers and the crash-handler test stay as they are. The only shared additions are the imports and the helper.

@@ -6,7 +6,8 @@
  * Requests that need a server go to the one TestBackend starts; the static BACKEND field also
  * gives the seeded data the list sizes are compared with. Several checks rely on when the main
  * looper runs: create() alone does not deliver a network reply, so a dialog can be seen before its
- * request ends.
+ * request ends. Dialogs are shown on every request, so a live screen must reuse the one it has; the
+ * checks for that count distinct shown dialog instances rather than show calls.
  */
 package com.almeto.base.activity;
 
@@ -69,7 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.launcher.contract.ApiService;
 import app.network.ApiClient;
@@ -153,6 +157,15 @@
         assertNotSame(first, shown);
         assertTrue(shown.isShowing());
 
+        // a burst of requests on the same live screen keeps that one dialog instead of building more
+        int before = distinctShownDialogs();
+        for (int i = 0; i < 10; i++) {
+            DialogUtils.showLoadingDialog(next);
+        }
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals(before, distinctShownDialogs());
+
         // another dialog built meanwhile does not keep this one open
         new LoadingDialog(next);
         DialogUtils.dismissAll();
@@ -174,6 +187,10 @@
         DialogUtils.showImageDialog(a);
         // The image dialog must use a floating window style, unlike a full-screen one.
         assertTrue(ShadowDialog.getLatestDialog().getWindow().isFloating());
+        // Showing it again on the same screen hands back the dialog already built.
+        Dialog image = ShadowDialog.getLatestDialog();
+        DialogUtils.showImageDialog(a);
+        assertSame(image, ShadowDialog.getLatestDialog());
         DialogUtils.dismissAll();
 
         // The image type is shown with only a message, and the text lands in the image dialog's
@@ -182,6 +199,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("上传中", ((TextView) d.findViewById(R.id.dialog_message_image_text)).getText().toString());
+        // A second show with a new message reuses the dialog and replaces its text in place.
+        int before = distinctShownDialogs();
+        DialogUtils.showDialog(a, DialogUtils.DIALOG_TYPE_IMAGE, "处理中");
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertEquals("处理中", ((TextView) d.findViewById(R.id.dialog_message_image_text)).getText().toString());
+        assertEquals(before, distinctShownDialogs());
         DialogUtils.dismissAll();
     }
 
@@ -193,7 +217,31 @@
         a.showProgress("提交中");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog && d.isShowing());
+        // Showing again while it is up keeps the same dialog and only swaps its message.
+        a.showProgress("保存中");
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertEquals("保存中", shadowOf((ProgressDialog) d).getMessage().toString());
         a.hideProgress();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void progressShownAndHiddenRepeatedlyOnOneScreenBuildsOneDialog() {
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        a.showProgress("提交中");
+        Dialog first = ShadowDialog.getLatestDialog();
+        a.hideProgress();
+        // Each submit opens and closes the progress dialog; the screen keeps the one it built.
+        int before = distinctShownDialogs();
+        for (int i = 0; i < 20; i++) {
+            a.showProgress("提交中");
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isShowing());
+            a.hideProgress();
+            assertFalse(first.isShowing());
+        }
+        assertEquals(before, distinctShownDialogs());
     }
 
     @Test
@@ -354,6 +402,16 @@
         assertTrue(info.get("msg").contains("cause-test"));
     }
 
+    /**
+     * Counts the distinct dialog instances shown so far; reshowing one instance may be recorded
+     * more than once, so identity is what is counted.
+     */
+    private static int distinctShownDialogs() {
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        seen.addAll(ShadowDialog.getShownDialogs());
+        return seen.size();
+    }
+
     /** Robolectric records each system permission request as a started activity: drop those. */
     private static void drainStarted(MainTabActivity a) {
         // Each call removes one recorded start, so the loop runs until the queue is empty; the
